The work queue only hands tasks out in submission order. A freshly submitted task always waits behind everything already in the ring, which is poor for work that should run right after the task that spawned it. The class already declares a most-recent-task field that nothing uses. Callers should be able to submit a task so that it runs next, take only that newest task (matching the blocking kind, as removeAt does), and ask how many tasks are queued. Plain push and pop must behave exactly as they do now whenever that slot stays empty.

Today push always appends at `producerIndex & 0x7F` and pop claims the slot at the consumer counter by compare-and-set. Order is therefore strictly first in, first out. The class also declares `lastScheduledTask` with its own `lastScheduledTaskUpdater`, but no method in these lines reads or writes it. So the queue has no way to let the newest task run next. That is the usual wish when a running task submits a continuation and wants it picked up while its data is still hot.

I want a second form of push that takes a `fair` flag. With `fair` true it simply calls the existing push, so the task goes to the back of the ring and the result is the same. With `fair` false the new task goes into the single most-recent slot through `getAndSet`. Whatever was there before is displaced into the ring through the existing push. Because that path is reused, the full-ring check, the blocking counter and the slot-wait loop all apply to the displaced task without duplicating any of that logic.

The return contract has one twist that I have to spell out in the comment. If the ring is full, the task that comes back is the displaced one, not the one just passed in. The new task is already sitting in the slot at that point. A caller that resubmits the returned task elsewhere is still correct, because nothing is lost and nothing is queued twice. A null return still means everything found a place. The single-producer rule carries over unchanged, since the displaced task goes through push, which reads and bumps `producerIndex` without compare-and-set.

pop has to look at the slot before the ring, or tasks in it would never come out in LIFO order. I first do a plain volatile read and only call `getAndSet(this, null)` when the slot appears non-empty. That way an empty slot costs no write on every pop. Two concurrent pops cannot both take the slot's task, because `getAndSet` hands it to exactly one of them and the other sees null and falls through to the ring loop. When nothing ever uses the new push form, the slot stays null and pop behaves exactly as before.

Other workers may want to take only the newest task, and only if it matches a blocking kind, in the same spirit as `removeAt(index, blocking)`. I add `pollLast(blocking)`. It reads the slot, returns null if the slot is empty or if `task.taskContext.F == 1` disagrees with `blocking`, and otherwise tries `compareAndSet(this, task, null)`. If the CAS fails because the slot changed, it loops and re-reads. This differs slightly from removeAt's loop, which gives up once its slot no longer holds the same task. The ring slot in removeAt is tied to one index, while the most-recent slot is a single moving target, so retrying against whatever now sits there is the natural meaning of "take the newest task".

I considered counting tasks in the slot in `blockingTasksInBuffer` too. I prefer to keep that counter as its name says: blocking tasks in the ring only. Counting the slot would force `getAndSet` in the fair=false push and in pop to adjust the counter around a value that can be swapped by another thread in between. A displaced task is counted when it enters the ring, because push does that. Tasks leaving the slot through pop or pollLast are never decremented, because they were never counted. The header comment must say this, or a reader would assume the counter covers every queued task. removeAt also needs a short note that it searches only the ring and that the slot is reached through pollLast.

For the count I add `size()`. It returns the gap between the producer and consumer counters, plus one if the slot is filled. The subtraction is safe across int overflow for the same reason push's full check is. One honest limit: removeAt empties a ring slot without moving either counter, so such slots still count until a pop skips them. I state in the comment that the figure is an upper bound, not an exact count.

Take an example with both counters at 5 and the slot empty. Under the present lines, push(A) and then push(B) fill slots 5 and 6, and two pops return A and then B. Under the new lines, push(A, false) puts A in the slot and returns null. push(B, false) swaps B in and pushes A into slot 5, moving the producer counter to 6. pop returns B from the slot, and the next pop claims index 5 and returns A. size() after the two pushes is 6 − 5 + 1 = 2.

Now a full ring, with the producer at 132, the consumer at 5 and B in the slot. The gap is 127, so push(C, false) leaves C in the slot and push(B) returns B, which the caller gets back. size() then reports 127 + 1 = 128. With the current code there is no second form of push. A plain push(C) on that full ring returns C itself, and it still does.

The header comment changes because the capacity statement ("up to 127 tasks") is now only true of the ring. The new form and pollLast need mentioning, and the blocking counter's scope needs narrowing in the description. The existing push, removeAt and the updater fields keep their names and signatures, so anything calling them today compiles and behaves the same.

A test should pin down several things. With the slot unused, the FIFO order of push and pop stays unchanged. Two fair=false pushes come out newest first, then the displaced one. On a full ring the displaced task is returned and the new one is popped first. pollLast returns null on a blocking-kind mismatch and leaves the slot intact. `blockingTasksInBuffer` rises when a blocking task is displaced into the ring, but not when one only enters the slot. size() includes the slot.

@@ -1,8 +1,11 @@
 /*
- * Keeps up to 127 tasks in a 128-slot ring. push adds at the producer counter, and pop claims the
- * slot at the consumer counter by compare-and-set. removeAt can take a task straight out of its
- * slot without moving either counter, and a separate counter tracks queued tasks whose context has
- * F equal to 1.
+ * Keeps up to 127 tasks in a 128-slot ring, plus one task in a separate most-recent slot. push
+ * adds at the producer counter, and pop claims the slot at the consumer counter by
+ * compare-and-set. push with fair set to false puts the task in the most-recent slot instead and
+ * moves any task it displaces into the ring; pop takes from that slot before the ring, and
+ * pollLast takes only from that slot. removeAt can take a task straight out of its ring slot
+ * without moving either counter, and a separate counter tracks tasks in the ring (not the
+ * most-recent slot) whose context has F equal to 1.
  */
 package app.scheduler;
 
@@ -27,6 +30,31 @@
 
     public WorkQueue() { }
 
+    public final int size() {
+        // Ring slots between the counters plus the most-recent slot. Slots emptied by removeAt
+        // still count until a pop skips them, so this is an upper bound.
+        final int inBuffer = producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+        if (lastScheduledTaskUpdater.get(this) != null) {
+            return inBuffer + 1;
+        }
+        return inBuffer;
+    }
+
+    public final Task push(final Task task, final boolean fair) {
+        // With fair set, the task goes to the back of the ring exactly as push(task) does.
+        if (fair) {
+            return push(task);
+        }
+        // Otherwise the task takes the most-recent slot so that pop hands it out next. Whatever
+        // held that slot moves to the back of the ring; if the ring is full, that displaced task
+        // (not the new one) comes back to the caller. A null return means nothing was left over.
+        final Task previous = (Task)lastScheduledTaskUpdater.getAndSet(this, task);
+        if (previous == null) {
+            return null;
+        }
+        return push(previous);
+    }
+
     public final Task push(final Task task) {
         // A gap of 127 means the ring is full, so the task goes back to the caller; a null return
         // means it was queued. The subtraction stays correct after int overflow, since both
@@ -50,6 +78,13 @@
     }
 
     public final Task pop() {
+        // A task in the most-recent slot was pushed last and runs before anything in the ring.
+        if (lastScheduledTaskUpdater.get(this) != null) {
+            final Task last = (Task)lastScheduledTaskUpdater.getAndSet(this, null);
+            if (last != null) {
+                return last;
+            }
+        }
         while (true) {
             final int consumerIndex = consumerIndexUpdater.get(this);
             if (consumerIndex - producerIndexUpdater.get(this) == 0) {
@@ -72,6 +107,7 @@
         }
     }
 
+    // Only the ring is searched; a task in the most-recent slot is reached through pollLast.
     public final Task removeAt(final int index, final boolean blocking) {
         final int slot = index & 0x7F;
         final Task task = (Task)buffer.get(slot);
@@ -101,4 +137,22 @@
         return task;
     }
 
+    public final Task pollLast(final boolean blocking) {
+        // Takes the most-recent task only if its kind matches; tasks in that slot are not part of
+        // the blocking counter, so nothing is decremented here.
+        while (true) {
+            final Task task = (Task)lastScheduledTaskUpdater.get(this);
+            if (task == null) {
+                return null;
+            }
+            final boolean isBlocking = task.taskContext.F == 1;
+            if (isBlocking != blocking) {
+                return null;
+            }
+            if (lastScheduledTaskUpdater.compareAndSet(this, task, null)) {
+                return task;
+            }
+        }
+    }
+
 }
